The friend client test puts nearly all its checks into one method fed by a single fixed answer, so the first failing check hides the rest. The answer is also too regular. Both friends list their xid first, they arrive in alphabetical order with family first, and only one avatar is stored. A client that mixed these things up could still pass. The failure case, too, starts with no ids in the session, so ids wiped by a failed call would go unnoticed. We want separate cases that would expose each of these faults, without losing any present check.

The main test, friendsAnswerBecomesFriendsWithTheirStoredAvatars, serves the constant FRIENDS and then checks the request header, the query, both parsed friends, their avatars, the session's ids and the friends filter, all in one method. JUnit stops at the first failed assertion. If Ann's avatar came back wrong, nobody would learn from that run whether Bob, the session list or the filter still worked. These are separate promises of the client, and I want each to fail under its own name.

The larger weakness is in the data. In FRIENDS, Ann and Bob both carry their xid as the first entry of guestIdentifiers. Ann comes before Bob, which is alphabetical, and she is also the family member, so family comes first as well. Only one avatar is stored. Each of these regularities lets a wrong client give the right answer by luck.

Take the identifiers. Suppose the client took the first identifier as the xid without looking at its type. With the present answer it gives XID-ANN and XID-BOB, exactly what the assertions expect, and the test passes. A friend whose identifiers come as guid, swid, xid would get GUID-CAL from that same client, where XID-CAL is wanted. So I add a third friend, Cal, with the identifiers in that order, and check all three of them by type.

The xid matters beyond the friend itself, because it is what goes into the list given to the session. For Cal alone the session should hold XID-ME and XID-CAL. I assert that in the identifier case too, so a misread identifier shows up where it would do harm and not only in a getter.

Order is the next coincidence. The comment in the test says friends come back in the order of the JSON array, but a client that sorted by first name would return Ann, Bob as well. So would one that put family first. I serve Bob before Ann in the session case, and the expected list becomes XID-ME, XID-BOB, XID-ANN. Either kind of sorting would yield XID-ME, XID-ANN, XID-BOB there and fail. The list rebuilt by getXidsForManagedFriendsAndI and the joined string from getAllFriendsXids get the same new order.

For avatars, one stored row means any stored avatar that gets joined to Ann is the right one. The unstored case on Bob rules out handing Castle to everybody, but it does not show that two stored avatars reach the right friends. I store a second one, Tower, for Cal, with its own image. The avatar case then serves Cal, Bob, Ann. That is the reverse of the storing order, with the unstored avatar between the two stored ones. A join by position would put Castle on Cal, and the name check would catch it.

Because that case reads the friends by index, with Cal at 0, Bob at 1 and Ann at 2, it also relies on answer order for three entries. I think that is fair. The order is already stated as expected behaviour, and the failing assertion would show a different avatar name, which is easy to read.

To let each case choose its own friends I split the single constant into ANN, BOB and CAL, each one JSON object, and add a small helper that wraps whichever are passed into the friends array and retrieves them for both groups. Ann's and Bob's objects keep their text, so passing ANN and BOB gives the same JSON as today. Joining uses Joiner from Guava, which the test already uses for ImmutableMap. It puts the commas in for one friend or for three.

I considered a builder with a parameter for every JSON field. It would hide the very details these cases are about, such as the null dateOfBirth, the lowercase plan_view_all and the position of each identifier. Readable literals with a short comment each say more, and three of them are few enough to keep. A separate answer string per case would repeat Ann and Bob over and over.

The failure case has a gap of its own. It ends with assertNull on sessionIds, and the stub's list is unset at that point. A client that handed null to the session before throwing would satisfy that check. I keep the case as it stands and add a second one that puts XID-ME and XID-ANN into the list beforehand. After the 500 answer the list must equal those two ids. If the client wiped it to null or to an empty list, the new case fails, while the present one would miss the null.

I set that earlier list directly in the stub field and do not make a successful call first. The point is what the failing call does to ids already held. A preceding success would need a second answer on the same path, and I would first have to check how the local server treats that. Direct seeding keeps the case to one request.

Splitting also makes room for a few opposite checks that cost one line each. Ann, aged 7, should not be an adult, and Bob's name, xid and age of 40 are now read as well. The filter case serves Bob, Ann, Cal and expects the first and third, so it shows that family is left out from the middle and that more than one friend can remain. Today the expected result is only ever a single Bob.

One situation I leave out on purpose is an answer without any friends. The session would probably receive just the guest's own xid, but nothing in these lines settles that, and a test should not decide it by accident. It can be added once the intended behaviour has been checked against the client.

No existing check goes away. The token and the comma-joined groups keep a case of their own, the details of Ann and Bob stay with them, and the Castle name and image move to the avatar case. The introductory comment has to follow, since it speaks of one stored avatar and of a first and second test. The Collections import goes as well, because the lists that used it now have two elements. I expect the new cases to pass if the client does what the present comments claim; a failure would point to a real disagreement worth looking into.

@@ -1,11 +1,12 @@
 /*
  * Exercises FriendApiClientImpl against a LocalServer and a fresh database. setUp signs in a test
- * account with a fixed swid and guest token and stores one avatar. It then wires the client to a
+ * account with a fixed swid and guest token and stores two avatars. It then wires the client to a
  * stub session, to a FriendEnvironment whose service URLs all point at the local server, and to an
- * avatar client backed by that same store. The first test serves a two-friend JSON answer and
- * checks the request, the parsed friends, how stored and unstored avatars are joined in, and the
- * xid lists given to the session. The second checks that a 500 answer raises IOException before
- * any ids reach the session.
+ * avatar client backed by that same store. Most tests serve an answer put together from the Ann,
+ * Bob and Cal fixtures and check one part of the outcome: the request, the parsed friends, their
+ * identifiers, how stored and unstored avatars are joined in, the xid lists given to the session,
+ * or the friends filter. The last two check that a 500 answer raises IOException and leaves the
+ * session's ids as they were.
  */
 package com.evtetec.wdpro.friendsservices.business;
 
@@ -36,6 +37,7 @@
 import com.evtetec.wdpro.httpclient.OkHttpClientAdapter;
 import com.evtetec.wdpro.httpclient.TestAuthentication;
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -49,7 +51,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,26 +69,41 @@
      */
     private static final String FRIENDS_PATH = "/assembly/guest/" + SWID + "/friends";
     /**
-     * Only this avatar id is stored in setUp; Bob's avatar id in the answer is not, which gives
-     * the unstored case.
+     * Ann's avatar. Only this id and Cal's are stored in setUp; Bob's avatar id in the answer is
+     * not, which gives the unstored case.
      */
     private static final String AVATAR_ID = "15655401;entityType=Avatar";
+    /**
+     * Cal's avatar. With two avatars stored, a friend who is given the wrong one shows.
+     */
+    private static final String TOWER_AVATAR_ID = "15655402;entityType=Avatar";
+    private static final String IMAGES = "http://images/";
 
     /**
      * Ann is a managed guest in the travelling party with a lowercase view-all access code and xid
      * and guid identifiers; her dateOfBirth is null and the asserted age of 7 matches her age
-     * string. Bob is a registered friend with xid and swid identifiers and an avatar id that is
-     * not stored.
-     */
-    private static final String FRIENDS = "{\"friends\": ["
-            + "{\"firstName\": \"Ann\", \"lastName\": \"Lee\", \"age\": \"7\", \"dateOfBirth\": null,"
+     * string.
+     */
+    private static final String ANN =
+            "{\"firstName\": \"Ann\", \"lastName\": \"Lee\", \"age\": \"7\", \"dateOfBirth\": null,"
             + " \"guestType\": \"MANAGED\", \"avatarId\": \"" + AVATAR_ID + "\","
             + " \"groupClassificationCode\": \"TRAVELLING_PARTY\", \"accessClassificationCode\": \"plan_view_all\","
-            + " \"guestIdentifiers\": [{\"type\": \"xid\", \"value\": \"XID-ANN\"}, {\"type\": \"guid\", \"value\": \"GUID-ANN\"}]},"
-            + "{\"firstName\": \"Bob\", \"lastName\": \"Ray\", \"age\": \"40\", \"guestType\": \"REGISTERED\","
+            + " \"guestIdentifiers\": [{\"type\": \"xid\", \"value\": \"XID-ANN\"}, {\"type\": \"guid\", \"value\": \"GUID-ANN\"}]}";
+    /**
+     * Bob is a registered friend with xid and swid identifiers and an avatar id that is not stored.
+     */
+    private static final String BOB =
+            "{\"firstName\": \"Bob\", \"lastName\": \"Ray\", \"age\": \"40\", \"guestType\": \"REGISTERED\","
             + " \"avatarId\": \"99999;entityType=Avatar\", \"groupClassificationCode\": \"FRIENDS\","
-            + " \"guestIdentifiers\": [{\"type\": \"xid\", \"value\": \"XID-BOB\"}, {\"type\": \"swid\", \"value\": \"SWID-BOB\"}]}"
-            + "]}";
+            + " \"guestIdentifiers\": [{\"type\": \"xid\", \"value\": \"XID-BOB\"}, {\"type\": \"swid\", \"value\": \"SWID-BOB\"}]}";
+    /**
+     * Cal is a registered friend with a stored avatar, whose xid is the last of three identifiers.
+     */
+    private static final String CAL =
+            "{\"firstName\": \"Cal\", \"lastName\": \"Dee\", \"age\": \"30\", \"guestType\": \"REGISTERED\","
+            + " \"avatarId\": \"" + TOWER_AVATAR_ID + "\", \"groupClassificationCode\": \"FRIENDS\","
+            + " \"guestIdentifiers\": [{\"type\": \"guid\", \"value\": \"GUID-CAL\"}, {\"type\": \"swid\", \"value\": \"SWID-CAL\"},"
+            + " {\"type\": \"xid\", \"value\": \"XID-CAL\"}]}";
 
     private LocalServer server;
     private DisneySqliteOpenHelper databaseHelper;
@@ -110,11 +126,15 @@
         // Each test gets a new database for the en-us locale, closed again in tearDown.
         databaseHelper = FreshDatabase.open(RuntimeEnvironment.getApplication(), new DisneyLocale("en", "us"));
         AvatarDAO avatarDAO = new AvatarDAO(databaseHelper);
-        // Stores the Castle avatar with a mobile square image, which is the image the first test
-        // expects on Ann's avatar.
-        avatarDAO.insertAvatars(Collections.singletonList(new Avatar(AVATAR_ID, "Castle",
-                ImmutableMap.of(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE.getKey(),
-                        new MobileThumbnailUrl("http://images/castle.png", "image", null)))));
+        // Stores the Castle and Tower avatars, each with its own mobile square image, which are the
+        // images the avatar test expects on Ann and on Cal.
+        avatarDAO.insertAvatars(Arrays.asList(
+                new Avatar(AVATAR_ID, "Castle",
+                        ImmutableMap.of(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE.getKey(),
+                                new MobileThumbnailUrl(IMAGES + "castle.png", "image", null))),
+                new Avatar(TOWER_AVATAR_ID, "Tower",
+                        ImmutableMap.of(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE.getKey(),
+                                new MobileThumbnailUrl(IMAGES + "tower.png", "image", null)))));
 
         // Stub session: always logged in, with own xid XID-ME, and it keeps whatever id list the
         // client hands over in sessionIds so the tests can inspect it.
@@ -170,17 +190,28 @@
         databaseHelper.close();
     }
 
-    @Test
-    public void friendsAnswerBecomesFriendsWithTheirStoredAvatars() throws IOException {
-        server.answer(FRIENDS_PATH, 200, FRIENDS);
-
+    /**
+     * Serves the given friends in the given order and retrieves them for both groups.
+     */
+    private FriendEntries retrieve(String... friends) throws IOException {
+        server.answer(FRIENDS_PATH, 200, "{\"friends\": [" + Joiner.on(",").join(friends) + "]}");
+        return client.retrieveFriends(Arrays.asList(GroupClassificationType.TRAVELLING_PARTY,
+                GroupClassificationType.FRIENDS));
+    }
+
+    @Test
+    public void requestCarriesTheGuestTokenAndBothGroups() throws IOException {
         // Both group codes are requested at once; the query check below shows they are sent as one
         // comma-joined, URL-encoded parameter, %2C being the comma.
-        FriendEntries entries = client.retrieveFriends(Arrays.asList(GroupClassificationType.TRAVELLING_PARTY,
-                GroupClassificationType.FRIENDS));
+        retrieve(ANN, BOB);
 
         assertEquals("BEARER guest-token", server.last(FRIENDS_PATH).headers.getFirst("Authorization"));
         assertTrue(server.last(FRIENDS_PATH).rawQuery.contains("group-classification-code=TRAVELLING_PARTY%2CFRIENDS"));
+    }
+
+    @Test
+    public void managedFamilyMemberIsRead() throws IOException {
+        FriendEntries entries = retrieve(ANN, BOB);
         assertEquals(2, entries.friends.size());
 
         // Friends come back in the order of the JSON array.
@@ -194,28 +225,73 @@
         // view-all.
         assertTrue(ann.isFamily());
         assertTrue(ann.hasViewAll());
-        assertEquals("Castle", ann.getAvatar().getName());
-        assertEquals("http://images/castle.png", ann.getAvatar().getImageAvatar());
-
-        Friend bob = entries.friends.get(1);
+        assertFalse(ann.isAdult());
+    }
+
+    @Test
+    public void registeredFriendIsRead() throws IOException {
+        Friend bob = retrieve(ANN, BOB).friends.get(1);
+        assertEquals("Bob Ray", bob.getName());
+        assertEquals("XID-BOB", bob.getXid());
+        assertEquals(40, bob.calculateAge());
         assertTrue(bob.isRegistered());
         // Bob's FRIENDS group makes him not family, and his age of 40 makes him an adult.
         assertFalse(bob.isFamily());
         assertTrue(bob.isAdult());
         assertEquals("SWID-BOB", bob.getSwid());
+    }
+
+    @Test
+    public void identifiersAreReadByTypeNotByPosition() throws IOException {
+        // Ann and Bob list their xid first; Cal lists it last, after the guid and the swid.
+        Friend cal = retrieve(CAL).friends.get(0);
+
+        assertEquals("XID-CAL", cal.getXid());
+        assertEquals("GUID-CAL", cal.getGuid());
+        assertEquals("SWID-CAL", cal.getSwid());
+        assertEquals(Arrays.asList("XID-ME", "XID-CAL"), sessionIds);
+    }
+
+    @Test
+    public void eachFriendGetsTheirOwnStoredAvatar() throws IOException {
+        // The reverse of the order in which the avatars are stored, with Bob's unstored avatar
+        // between the two stored ones.
+        FriendEntries entries = retrieve(CAL, BOB, ANN);
+
+        Friend cal = entries.friends.get(0);
+        assertEquals("Tower", cal.getAvatar().getName());
+        assertEquals(IMAGES + "tower.png", cal.getAvatar().getImageAvatar());
+        Friend ann = entries.friends.get(2);
+        assertEquals("Castle", ann.getAvatar().getName());
+        assertEquals(IMAGES + "castle.png", ann.getAvatar().getImageAvatar());
+
+        Friend bob = entries.friends.get(1);
         // an avatar that is not stored keeps only its id
         assertEquals("99999;entityType=Avatar", bob.getAvatar().getId());
         // With no stored avatar row there is no image either.
         assertNull(bob.getAvatar().getImageAvatar());
+    }
+
+    @Test
+    public void sessionReceivesTheOwnXidThenTheFriendsInAnswerOrder() throws IOException {
+        // Bob before Ann is neither alphabetical nor family first.
+        FriendEntries entries = retrieve(BOB, ANN);
 
         // The session receives the signed-in guest's xid first, then each friend's xid in answer
         // order; the entries rebuild that list, and a comma-joined string of it, from the own xid
         // they are given.
-        assertEquals(Arrays.asList("XID-ME", "XID-ANN", "XID-BOB"), sessionIds);
-        assertEquals(Arrays.asList("XID-ME", "XID-ANN", "XID-BOB"), entries.getXidsForManagedFriendsAndI("XID-ME"));
-        assertEquals("XID-ME,XID-ANN,XID-BOB", entries.getAllFriendsXids("XID-ME"));
-        // FILTER_FRIENDS keeps only Bob, the one friend who is not family.
-        assertEquals(Collections.singletonList(bob), entries.filter(FriendEntries.FILTER_FRIENDS));
+        assertEquals(Arrays.asList("XID-ME", "XID-BOB", "XID-ANN"), sessionIds);
+        assertEquals(Arrays.asList("XID-ME", "XID-BOB", "XID-ANN"), entries.getXidsForManagedFriendsAndI("XID-ME"));
+        assertEquals("XID-ME,XID-BOB,XID-ANN", entries.getAllFriendsXids("XID-ME"));
+    }
+
+    @Test
+    public void friendsFilterLeavesOutTheFamily() throws IOException {
+        FriendEntries entries = retrieve(BOB, ANN, CAL);
+
+        // FILTER_FRIENDS keeps Bob and Cal, the two friends who are not family.
+        assertEquals(Arrays.asList(entries.friends.get(0), entries.friends.get(2)),
+                entries.filter(FriendEntries.FILTER_FRIENDS));
     }
 
     @Test
@@ -231,4 +307,18 @@
             assertNull(sessionIds);
         }
     }
+
+    @Test
+    public void failedFriendsAnswerKeepsTheIdsTheSessionAlreadyHas() {
+        // With ids already in the session, handing over null or an empty list would show.
+        List<String> earlierIds = Arrays.asList("XID-ME", "XID-ANN");
+        sessionIds = earlierIds;
+        server.answer(FRIENDS_PATH, 500, "{}");
+        try {
+            client.retrieveFriends();
+            fail("a failed answer must not give friends");
+        } catch (IOException expected) {
+            assertEquals(earlierIds, sessionIds);
+        }
+    }
 }
